On the goal-date step, the info message appears and changes while the user is pressing keys on the numeric keyboard, and nothing tells a screen reader about it. Have new messages read out as they appear, without interrupting other speech or repeating an unchanged message.

The collector for goalDateViewModel.goalInfo assigns the text to infoTextView and then shows or hides infoContainer. That is enough for a sighted user. A screen reader user, however, has accessibility focus on a keyboard key when onDigitClick runs, so a message that turns up elsewhere on the screen goes unnoticed. The fragment sets nothing on infoTextView to mark it as worth announcing. The layout probably does not do so either, but that still has to be checked.

I make infoTextView an accessibility live region in polite mode. The platform then announces text changes and lets speech already in progress finish, which matters here because the pressed key is being read at that moment. Calling announceForAccessibility from the collector would be the alternative, but Android discourages it in favour of live regions. I put the region on the text view and not on infoContainer, because the text is what should be read.

The live region also makes the order in the collector important, since a view inside a hidden container sends no accessibility event. Suppose infoContainer is hidden and goalInfo emits "Save a little more". Under the present order the text changes while the view is still hidden, so the live region alone could miss the first message. With visibility set first, the text changes on a shown view and can be announced. If the same string is then emitted again, for example because collection restarts, the present code assigns it a second time, which could cause a repeat announcement. Comparing it with the text already in the view skips that assignment.

A null or empty message still hides the container, and the text is then cleared while hidden, so nothing is read. Because the old text is cleared, the same message counts as new when it comes back later. What sighted users see stays the same. A test should pin down the polite live region, the container being visible by the time the text changes, and null and "" both hiding it. The spoken result itself needs a manual check with a screen reader.

@@ -112,6 +112,10 @@
             jarCreateViewModel.close()
         }
 
+        // The info message changes while the user is on the keyboard, so a screen reader has to be
+        // told to read it out. Polite lets it finish reading the pressed key first.
+        infoTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         keyboardView.apply {
             onDigitClick = { digit -> goalDateViewModel.onDigitClick(digit) }
             onBackspaceClick = { goalDateViewModel.onBackspaceClick() }
@@ -139,10 +143,16 @@
         }
 
         collectFlow(goalDateViewModel.goalInfo) { text ->
-            infoTextView.text = text
             // The info container shows only for non-null, non-empty text. For example, "" hides
-            // it.
+            // it. This comes before the text is set, because a change to a hidden view is not
+            // announced by screen readers.
             infoContainer.isVisible = !text.isNullOrEmpty()
+
+            // Setting an unchanged message again could make a screen reader repeat it.
+            val newMessage = text?.toString() ?: ""
+            if (infoTextView.text.toString() != newMessage) {
+                infoTextView.text = text
+            }
         }
         collectFlow(goalDateViewModel.fieldText) { text ->
             fieldView.setText(text)
